When several deleted tasks share one cid and crawl_data_flag, the hourly clean-up clears and rebuilds that Redis key once per deleted task. Each rebuild also pauses 5 seconds again. On top of that, every key is put on the line queue again after each active task is added. So downstream receives a run of partial, growing lists for the same key before the finished one arrives. Each affected key should be cleared and rebuilt once per pass, and each resulting key should be queued once, carrying its complete list. The messages should match what the last send carries today.

Today `run` walks the rows of the deleted-task query one by one. For each row it reads cid and crawl_data_flag and runs the query for active tasks of other subjects with the same pair. It then empties `subjectTaskMap`, deletes the lowercased key from Redis database 10 and sleeps 5 seconds. After that it loops over the active tasks. Nothing stops two deleted rows from naming the same pair. The query filters on subject_id 302896, del=1, crawl_status 0 and a non-empty cid, and one subject can easily have several deleted tasks on the same cid and flag. Each such row repeats the whole cycle: the same delete, another 5-second pause, the same active-task query and the same rebuild.

The second cause sits inside the active-task loop. After the current task's value is stored under `newkey`, and under `keytwo` for the Tmall and Taobao pair, the code walks every key in `subjectTaskMap` and puts a message for each one on `Constants.getLineQueue()`. The comment above that loop says so plainly: with n active tasks under one key, that key is sent n times, each time with a longer list. The partner key is sent just as often, because it shares the same list object.

Take a deleted row for Tmall with flag f, and three active Tmall tasks 11, 12 and 13 of subject 5, all with appid 7. Assume the Redis merge finds nothing, which is likely because the key was just deleted. After task 11, both tmall#####f and taobao#####f go out with one entry whose task_id is "11". After task 12, the shared list holds two entries, and both now read "11,12". The subject_id plus appid plus key filter keeps one entry per key, and both keys go out again. After task 13, both keys go out a third time with "11,12,13". That makes six messages, and only the last two are complete. If the same pair appears on two deleted rows, the count doubles to twelve and the pass spends ten seconds sleeping for one key.

What I want is one send per key, after the key's list is fully assembled. Because the lists are shared and task ids are appended in place, the list under each key at the end of the task loop is exactly what the last round sends today. Moving the queueing out of the per-task loop therefore keeps the content of the final messages and drops only the partial ones. In the example, the queue receives tmall#####f and taobao#####f once each, each with one entry carrying task_id "11,12,13".

I move the queueing into a private method, `queueSubjectTaskMap`, and call it once after the active-task loop. It keeps the same `keysSets` filter, shared across keys within one send, so entries repeating subject_id and appid under one key are still dropped and the first one is kept. It also keeps the same key@#@JSON-array message and the same printing of an InterruptedException from `put`, which does not stop the remaining keys from being sent.

I considered leaving the loop in place and guarding it so it fires only on the last task. That would keep a queueing loop nested four levels deep behind an index check, which is harder to read than a named method called after the loop. Another option was to queue only `newkey` in each round. That still sends partial lists and can leave the partner key stale, so it fixes nothing.

For the repeated deleted rows, I first collect the distinct lowercased keys into a `LinkedHashMap`. Each key maps to the cid and crawl_data_flag of the first row that names it, and the rebuild loop then runs over those entries. The insertion order keeps keys in the order their first row appears, so the sequence of deletes matches today's order minus the repeats. I use the lowercased form as the identity on purpose: that is the Redis key being deleted. Two rows that differ only in case would delete the same Redis entry anyway. The active-task query then uses the first row's raw cid and flag, and with MySQL's usual case-insensitive collation it probably returns the same rows for either spelling.

While restructuring, I also hoist the delete, the "====del" log line and the 5-second sleep out of the two branches of the size check. Today both branches carry the same three statements, and the order relative to the query, the timing print and the map clear stays the same. The key logged and deleted is now the map key itself, which is already the lowercased string the old code built with `toLowerCase` in both places. A null crawl_data_flag still concatenates to "null" exactly as before, so that case behaves as it did.

The logging after assembly changes slightly. The assembly-end timestamp print and the "结束时间" line now appear once per key instead of once per active task. The "当天任务的数量" line now names the lowercased deleted key where it used to name the raw key of the current task. That is the only text difference anyone reading the log would see, and it follows from logging once per key.

Some things stay as they are. The per-task value building, the Tasklimit and Userlimit lookups, the in-place task_id appending and the per-task Redis merge guarded by `disposeCrawldataflag` are unchanged. A key whose active list is empty is still deleted and left deleted. An interrupted sleep still ends `run`, and any other exception still ends the pass and retries after 5 seconds.

One effect of sending less often probably deserves a note. Today, the consumer of the line queue may write a partial list back to Redis during a later task's 5-second-free stretch, and the next task's merge could then pull that partial entry back in. With a single send at the end, nothing from this pass reaches Redis before the merge looks, so the merge sees only what was there independently.

Several comments become false and need mending. The file header now says each distinct key is cleared once and queued once after assembly. The `run` Javadoc says it rebuilds each key named by deleted tasks once. The comments on the map clear and the delete describe keys rather than rows. The queueing comment moves to the new method's Javadoc without the "sent n times" claim. The comment on the hourly sleep now counts distinct keys, not rows, since each pause belongs to one key.

`MaintenanceRoutinesTest` starts this class in a thread through `runInThread(new SubjectTaskdelone())`. That construction and the `Runnable` contract are untouched. A test should pin down three things. Two deleted rows with the same cid and flag must lead to one Redis delete and one rebuild. Three active tasks under one key must put exactly one message per key on the queue, carrying the joined task ids "11,12,13". The Tmall and Taobao pair must still receive the same list under both keys.

The only new import is `LinkedHashMap` from the standard library. `Map.Entry` comes with the existing `Map` import.

@@ -1,11 +1,13 @@
 /*
  * Finds deleted, unfinished tasks of one fixed subject and removes the Redis entry in database 10
- * stored under each task's lowercased cid#####crawl_data_flag key. It then rebuilds that entry
+ * stored under their lowercased cid#####crawl_data_flag key, once for each distinct key even when
+ * several deleted tasks share it. It then rebuilds that entry
  * from the active tasks that other subjects still run under the same key. Userlimit.loaduser and
  * Tasklimit.loadTask must run before the rebuild, because each task value takes its OCR and
  * translation flags and its time range from their static maps. The rebuilt lists collect in
  * subjectTaskMap, are merged with any list still stored in Redis, and go to the queue from
- * Constants.getLineQueue as key@#@JSON-array strings.
+ * Constants.getLineQueue as key@#@JSON-array strings, each key once after every active task
+ * under the deleted key has been assembled.
  */
 package com.tortanix.mf.entity.mysql;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,7 @@
 
     /**
      * Returns only when the thread is interrupted. Each pass reloads the user and time-range
-     * caches, rebuilds entries for deleted tasks, then sleeps one hour. An exception ends the
+     * caches, rebuilds once each key named by deleted tasks, then sleeps one hour. An exception ends the
      * current pass, and the next pass starts after a pause of 5 seconds.
      */
     @Override
@@ -54,26 +57,38 @@
                 // subject_id. Only its cid and crawl_data_flag are used, to name the key to clear
                 // and rebuild.
                 List<Map<String, Object>> delsubjectTaskendList = DBUtil.getInstance("db_stat_alltask").query("select ct.crawl_content_key,ct.create_user_id,ct.app_id,cs.del,ct.external_id, ct.subject_id, ct.id, ct.cid, ct.crawl_data_flag,cs.kafka_switch,cs.kafka_addr,cs.go_fast_addr,cs.kafka_topic,cs.go_fast_switch from cl_subject cs Join  cl_task ct on(ct.subject_id=cs.id) where (ct.crawl_status=0 ) and ct.del=1 and ct.cid!=\"\"  and ct.subject_id=302896 and ct.del=1 and ct.crawl_status =0;");
+                // Several deleted rows may name the same lowercased key. Each key is cleared and
+                // rebuilt once per pass, in the order of its first row, with that row's cid and
+                // crawl_data_flag.
+                Map<String, String[]> delKeyMap = new LinkedHashMap<>();
                 for (Map<String, Object> delsubjectTask : delsubjectTaskendList) {
                     String cid = (String) delsubjectTask.get("cid");
                     String crawl_data_flag = (String) delsubjectTask.get("crawl_data_flag");
+                    String delkey = (cid + "#####" + crawl_data_flag).toLowerCase();
+                    if (!delKeyMap.containsKey(delkey)) {
+                        delKeyMap.put(delkey, new String[]{cid, crawl_data_flag});
+                    }
+                }
+                for (Map.Entry<String, String[]> delEntry : delKeyMap.entrySet()) {
+                    String delkey = delEntry.getKey();
+                    String cid = delEntry.getValue()[0];
+                    String crawl_data_flag = delEntry.getValue()[1];
 
                     // Selects active, undeleted tasks of any other subject with the same cid and
                     // flag. Both values pass through Tasklimit.escapeSql because they are
                     // concatenated into quoted SQL literals.
                     List<Map<String, Object>> subjectTaskendList = DBUtil.getInstance("db_stat_alltask").query("select ct.crawl_content_key,ct.create_user_id,ct.app_id,cs.del,ct.external_id, ct.subject_id, ct.id, ct.cid, ct.crawl_data_flag,cs.kafka_switch,cs.kafka_addr,cs.go_fast_addr,cs.kafka_topic,cs.go_fast_switch from cl_subject cs Join  cl_task ct on(ct.subject_id=cs.id) where (ct.crawl_status=1) and ct.del=0 and ct.cid='" + Tasklimit.escapeSql(cid) + "' and ct.subject_id!=302896  and ct.crawl_data_flag='" + Tasklimit.escapeSql(crawl_data_flag) + "';");
                     System.out.println(System.currentTimeMillis() + "执行mysql任务结束的时间");
-                    // Emptying the map here means the messages queued for this row carry only keys
-                    // built from this row's active tasks, not keys left from earlier rows.
+                    // Emptying the map here means the messages queued for this key carry only keys
+                    // built from this key's active tasks, not keys left from earlier ones.
                     subjectTaskMap.clear();
-                    // Both branches delete the key and pause 5 seconds. A new value is assembled
-                    // only when active tasks remain, so a key with no remaining active task simply
-                    // stays deleted.
+                    // The key is deleted and the thread pauses 5 seconds whether or not active
+                    // tasks remain. A new value is assembled only when they do, so a key with no
+                    // remaining active task simply stays deleted.
+                    log.info(delkey + "====del");
+                    RedisUtil.del(delkey, 10);
+                    Thread.sleep(5000);
                     if (subjectTaskendList.size() > 0) {
-                        String delkey = cid + "#####" + crawl_data_flag;
-                        log.info(delkey.toLowerCase() + "====del");
-                        RedisUtil.del(delkey.toLowerCase(), 10);
-                        Thread.sleep(5000);
                         System.out.println(subjectTaskendList.size() + "任务的大小");
                         for (Map<String, Object> subjectTask : subjectTaskendList) {
 
@@ -269,54 +284,18 @@
                             }
 
                             subjectTaskMap.put(newkey, valueList);
-                            Set keysSets = new HashSet<>();
-                            // Every key in the map is queued again, not only the current one, so
-                            // with n active tasks under one key, that key is sent n times, each
-                            // time with a longer list. keysSets is shared across keys, but the key
-                            // is part of each string, so only entries repeating subject_id and
-                            // appid under the same key are dropped, and the first is kept.
-                            // Example: two entries with subject_id 5 and appid 7 under one key
-                            // yield one queued entry.
-                            for (String newkeya : subjectTaskMap.keySet()) {
-                                List<Map<String, String>> newkeyvalue = subjectTaskMap.get(newkeya);
-                                List<Map<String, String>> setkeyvalue = new ArrayList<>();
-                                for (Map<String, String> redissubjectTask : newkeyvalue) {
-                                    String resubject_id = redissubjectTask.get("subject_id").toString();
-                                    String reappid = redissubjectTask.get("appid").toString();
-                                    String keys = resubject_id + reappid + newkeya;
-                                    int beforeSize = keysSets.size();
-                                    keysSets.add(keys);
-                                    int afterSize = keysSets.size();
-                                    if (afterSize == beforeSize + 1) {
-                                        setkeyvalue.add(redissubjectTask);
-                                    }
-                                }
-                                // The message is the key, then @#@, then the JSON array of the
-                                // kept entries.
-                                String redis = newkeya + "@#@" + JsonUtils.toJSONString(setkeyvalue);
-                                System.out.println(redis);
-                                try {
-                                    // An interrupt while putting is only printed, so it does not
-                                    // end run the way an interrupted sleep does.
-                                    Constants.getLineQueue().put(redis);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            System.out.println(System.currentTimeMillis() + "任务组装结束的时间");
-                            log.info("结束时间" + DateUtil.getcurr());
-
-                            log.info("当天任务的数量" + key + " ; data = " + subjectTaskMap.size());
                         }
-                    } else {
-                        String delkey = cid + "#####" + crawl_data_flag;
-                        log.info(delkey.toLowerCase() + "====del");
-                        RedisUtil.del(delkey.toLowerCase(), 10);
-                        Thread.sleep(5000);
+                        // Every key in the map is queued once, after all active tasks under the
+                        // deleted key are assembled, so each message carries the finished list.
+                        queueSubjectTaskMap();
+                        System.out.println(System.currentTimeMillis() + "任务组装结束的时间");
+                        log.info("结束时间" + DateUtil.getcurr());
+
+                        log.info("当天任务的数量" + delkey + " ; data = " + subjectTaskMap.size());
                     }
                 }
-                // The hour is counted from the end of the last deleted row, so a pass with many
-                // rows, each with its 5-second pause, stretches the cycle.
+                // The hour is counted from the end of the last deleted key, so a pass with many
+                // distinct keys, each with its 5-second pause, stretches the cycle.
                 Thread.sleep(1000 * 60 * 60);
 
             } catch (InterruptedException e) {
@@ -328,6 +307,41 @@
                 } catch (InterruptedException e1) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts every key in subjectTaskMap on the queue once. The message is the key, then @#@, then
+     * the JSON array of the kept entries. keysSets is shared across keys, but the key is part of
+     * each string, so only entries repeating subject_id and appid under the same key are dropped,
+     * and the first is kept. Example: two entries with subject_id 5 and appid 7 under one key
+     * yield one queued entry.
+     */
+    private void queueSubjectTaskMap() {
+        Set keysSets = new HashSet<>();
+        for (String newkeya : subjectTaskMap.keySet()) {
+            List<Map<String, String>> newkeyvalue = subjectTaskMap.get(newkeya);
+            List<Map<String, String>> setkeyvalue = new ArrayList<>();
+            for (Map<String, String> redissubjectTask : newkeyvalue) {
+                String resubject_id = redissubjectTask.get("subject_id").toString();
+                String reappid = redissubjectTask.get("appid").toString();
+                String keys = resubject_id + reappid + newkeya;
+                int beforeSize = keysSets.size();
+                keysSets.add(keys);
+                int afterSize = keysSets.size();
+                if (afterSize == beforeSize + 1) {
+                    setkeyvalue.add(redissubjectTask);
+                }
+            }
+            String redis = newkeya + "@#@" + JsonUtils.toJSONString(setkeyvalue);
+            System.out.println(redis);
+            try {
+                // An interrupt while putting is only printed, so it does not end run the way an
+                // interrupted sleep does, and the remaining keys are still sent.
+                Constants.getLineQueue().put(redis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
